There is no single step for changing the tint of a check box, radio button or checked text row from code. A caller has to write a public value field, remember to raise the matching flag, and then pick the apply method that fits the owner. Forgetting the flag silently leaves the colour out, and the wrong method fails with a cast error. Make it possible to set a tint list or tint mode on either kind of owner in one step, effective at once. An empty list should clear the colour, and an empty mode should mean the platform default. Owners that cannot be tinted must be refused with their stored state untouched. Existing callers must keep working.

The tint half of CompoundButtonTintHelper is a small store plus two methods that push the store onto a drawable. The store is two values, tintList and tintMode, and two flags, hasTintList and hasTintMode. applyButtonTint serves a CompoundButton and applyCheckMarkTint serves an o.q_2. Nothing in the class ties a value to its flag or an owner to its method, so whoever changes a tint has to know all three parts of the arrangement.

The failures that follow are easy to trace. Suppose a button has a drawable, both flags are false, and a caller writes a red ColorStateList into tintList and calls applyButtonTint. The condition asks for hasTintList or hasTintMode, both are false, and the method returns having done nothing. The red list sits in the field and the button keeps its old colour, with no exception to hint at why.

The second failure is the choice of method. If the owner is an o.q_2 and the caller picks applyButtonTint, the first line casts the owner to CompoundButton and throws ClassCastException. The helper already holds the owner, so it is the one that should make this choice.

I therefore want two public setters, setTintList and setTintMode. Each stores its value, raises its flag and applies the result before returning. With the red list from above, setTintList leaves hasTintList true, and the button drawable is mutated, given the red list and put back on the button. On an o.q_2 owner the same call goes through applyCheckMarkTint instead, and the caller does not have to know the difference.

I considered making the four fields private so that nobody could get them out of step again. That is not open to me. ProvidedValueResolver reads tintMode, tintList and both flags directly in resolveState, and views probably write them directly too. The fields stay public with their names and types, and the setters are an additional, safer way in. What I can do is document the flags, because at present they carry no comment at all.

The same resolver use is the reason the setters need a check. In that role tintList holds an Equivalence and tintMode the provided value. A setter that stored first and applied second would overwrite the policy, and the cast to Equivalence in resolveState would fail much later, far from the cause. So requireTintOwner runs before anything is stored. It accepts a CompoundButton or an o.q_2 and throws IllegalStateException for everything else, including a plain TextView, which the first constructor accepts but which neither apply method can handle.

That makes the exception type differ between old and new entry points, and I think that is right. applyButtonTint and applyCheckMarkTint keep their casts and still throw ClassCastException for a wrong owner, since something may already rely on it. The comment on owner says that each method casts, which would be untrue of the setters, so it has to say which methods cast and which ones check.

Null needs a decision for each setter. For the list, the present code already gives null a meaning: with hasTintList true, mutate.setTintList receives whatever is stored, and a null list takes the tint off. I keep that, so setTintList(null) raises the flag and clears the colour, and a later apply on a replaced drawable clears that one as well. Lowering the flag instead would skip the list and leave the old colour on the drawable.

For the mode, handing null through is less predictable, because it depends on how the particular drawable treats a missing mode. The platform's default for tinting is SRC_IN, so setTintMode(null) stores PorterDuff.Mode.SRC_IN and applies that. A caller who writes null straight into the tintMode field still gets the old treatment, as applying the stored value does not alter it.

The two apply methods contain the same steps twice over: check for a drawable and a flag, mutate, set the list, set the mode, copy the state, put the drawable back. Only the getter and the setter on the view differ. With new entry points leaning on both, I would rather have one copy, so the shared steps go into tintDrawable, which returns the tinted drawable, or null when there is nothing to do. I keep the two public methods as thin wrappers instead of folding them into one, since they are probably called from elsewhere by name.

Inside tintDrawable the order matters and stays as it is: mutate first, then list, then mode, then state. The drawable state is still read only when the mutated drawable is stateful. The owner is cast to TextView there, which is safe because the tint constructor takes a TextView and both wrappers have already cast the owner to their own type. For a button with hasTintMode true, hasTintList false and a stateful drawable, the old and the new path both set the mode, leave the list alone, copy the state and call setButtonDrawable.

A missing drawable is the other ordinary case. If setTintList is called on a button whose getButtonDrawable returns null, the value and the flag are stored and tintDrawable returns null, so the view's setter is not called. The tint is then ready for the next apply once a drawable exists. The setters do not themselves watch for a new drawable; whether a view applies again after its drawable changes is the view's own business, just as it is today.

One thing could mislead a reader: loadAttributes also deals in tints, but it passes them to the button through setButtonTintList and setButtonTintMode and never fills the helper's fields. I considered routing those attributes through the new setters and decided against it. That would change which of the two mechanisms holds an inflated tint, and code that asks the button for its tint list could get a different answer. A short comment there states the split.

Tests should pin down the joined behaviour. On a CompoundButton with a drawable, setTintList must set the flag and reach the drawable; on an o.q_2 the same call must reach the check mark. A null list must clear an earlier colour, and a null mode must leave SRC_IN stored. With no drawable, the value must be kept and show up on a later applyButtonTint. For a helper built from a ProvidedValueResolver, both setters must throw IllegalStateException and leave tintList, tintMode and both flags exactly as they were. A last pair of cases should write the fields by hand and call each apply method, to show that the existing route still gives the same drawable calls.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated roles that share the same fields, chosen by which constructor ran. Built
  * from a TextView, it re-applies stored tint settings to the drawable from getButtonDrawable of a
- * CompoundButton, or from getCheckMarkDrawable of an o.q_2 owner. It also reads drawable, tint
- * list and tint mode attributes into a CompoundButton. Built by a ProvidedValueResolver, the owner
- * holds the resolver, tintList an Equivalence policy and tintMode the provided value, which
- * getProvidedValue and ProvidedValueResolver.resolveState read back.
+ * CompoundButton, or from getCheckMarkDrawable of an o.q_2 owner. setTintList and setTintMode
+ * change those settings and apply them at once, whichever of the two the owner is. It also reads
+ * drawable, tint list and tint mode attributes into a CompoundButton. Built by a
+ * ProvidedValueResolver, the owner holds the resolver, tintList an Equivalence policy and tintMode
+ * the provided value, which getProvidedValue and ProvidedValueResolver.resolveState read back.
  */
 package app.continuation;
 
@@ -23,8 +24,9 @@
 
 public final class CompoundButtonTintHelper {
     /**
-     * Either the TextView being tinted or the ProvidedValueResolver. Each method casts it to the
-     * type its role needs, so calling a method of the other role throws ClassCastException.
+     * Either the TextView being tinted or the ProvidedValueResolver. The apply methods and
+     * loadAttributes cast it to the type they need and throw ClassCastException for any other; the
+     * tint setters check it first and throw IllegalStateException.
      */
     public final Object owner;
     /**
@@ -38,7 +40,15 @@
      */
     public Object tintMode;
     public boolean initialized;
+    /**
+     * In the tint role, says that tintList is to be applied, even when it is null. In the resolver
+     * role, makes getProvidedValue return null.
+     */
     public boolean hasTintList;
+    /**
+     * In the tint role, says that tintMode is to be applied. In the resolver role it is read by
+     * ProvidedValueResolver.resolveState.
+     */
     public boolean hasTintMode;
 
     public CompoundButtonTintHelper(TextView textView) {
@@ -49,44 +59,83 @@
         this.owner = textView;
     }
 
+    /**
+     * Stores the tint list and applies it to the owner's drawable at once. A null list takes the
+     * colour off. Without a drawable the list is kept for the next time the tint is applied.
+     */
+    public void setTintList(ColorStateList colorStateList) {
+        requireTintOwner();
+        this.tintList = colorStateList;
+        this.hasTintList = true;
+        applyStoredTint();
+    }
+
+    /**
+     * Stores the tint mode and applies it like setTintList does. A null mode stands for SRC_IN, the
+     * platform default.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        requireTintOwner();
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        this.hasTintMode = true;
+        applyStoredTint();
+    }
+
+    // Runs before a setter stores anything, so the policy and value of the resolver role are never
+    // overwritten.
+    private void requireTintOwner() {
+        if (!(this.owner instanceof CompoundButton) && !(this.owner instanceof o.q_2)) {
+            throw new IllegalStateException("Owner cannot be tinted: " + this.owner);
+        }
+    }
+
+    private void applyStoredTint() {
+        if (this.owner instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
+        }
+    }
+
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.owner;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            // The tint goes on the mutated drawable, so other drawables sharing the original's
-            // state are not recoloured.
-            Drawable mutate = buttonDrawable.mutate();
-            if (this.hasTintList) {
-                mutate.setTintList((ColorStateList) this.tintList);
-            }
-            if (this.hasTintMode) {
-                mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
-            // A stateful drawable gets the owner's current drawable state at once, so a tint list
-            // resolves to the colour for that state, such as checked.
-            if (mutate.isStateful()) {
-                mutate.setState(compoundButton.getDrawableState());
-            }
-            compoundButton.setButtonDrawable(mutate);
+        Drawable tinted = tintDrawable(compoundButton.getButtonDrawable());
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
         }
     }
 
     public void applyCheckMarkTint() {
         o.q_2 checkedTextView = (o.q_2) this.owner;
-        Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            Drawable mutate = checkMarkDrawable.mutate();
-            if (this.hasTintList) {
-                mutate.setTintList((ColorStateList) this.tintList);
-            }
-            if (this.hasTintMode) {
-                mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
-            if (mutate.isStateful()) {
-                mutate.setState(checkedTextView.getDrawableState());
-            }
-            checkedTextView.setCheckMarkDrawable(mutate);
-        }
+        Drawable tinted = tintDrawable(checkedTextView.getCheckMarkDrawable());
+        if (tinted != null) {
+            checkedTextView.setCheckMarkDrawable(tinted);
+        }
+    }
+
+    /**
+     * Returns the drawable carrying the stored tint, or null when there is no drawable or no tint
+     * to apply.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null || (!this.hasTintList && !this.hasTintMode)) {
+            return null;
+        }
+        // The tint goes on the mutated drawable, so other drawables sharing the original's state
+        // are not recoloured.
+        Drawable mutate = drawable.mutate();
+        if (this.hasTintList) {
+            mutate.setTintList((ColorStateList) this.tintList);
+        }
+        if (this.hasTintMode) {
+            mutate.setTintMode((PorterDuff.Mode) this.tintMode);
+        }
+        // A stateful drawable gets the owner's current drawable state at once, so a tint list
+        // resolves to the colour for that state, such as checked.
+        if (mutate.isStateful()) {
+            mutate.setState(((TextView) this.owner).getDrawableState());
+        }
+        return mutate;
     }
 
     public CompoundButtonTintHelper(ProvidedValueResolver resolver, Object providedValue, boolean hasTintList, Equivalence policy, boolean hasTintMode) {
@@ -143,6 +192,8 @@
                     compoundButton.setButtonDrawable(a.a_2.g(compoundButton.getContext(), resourceId2));
                 }
             }
+            // The tint attributes go to the button's own tint, not to the fields that setTintList
+            // and setTintMode fill, so applyButtonTint does not see them.
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(attributes.s(2));
             }
